Rotating a sprite is far more expensive than it needs to be. Every call builds a fresh Paint, Matrix and RectF, plus a throwaway 5x5 bitmap that is only scaled up to get a blank canvas. It also allocates a brand-new bitmap for every animation frame and redraws them all, even when the angle has not changed since the last call. Rotation is likely driven from the game loop, so this creates steady garbage and bitmap churn every frame. Rotating to the angle the frames already show should cost almost nothing. Frames that keep their size should be reused rather than reallocated. The rotated images must look exactly as they do now.

Today `rotate` does everything from scratch on each call. It creates an anti-aliased `Paint`, a 5x5 ARGB bitmap called `blank`, a `RectF` and a `Matrix`. It rotates the first source frame's bounds to find the target size. Then, for each index in `animation.frames`, it scales `blank` up to that size, wraps the result in a new `Canvas`, and draws `sourceFrames[i]` centred and rotated. The bitmap that was in `animation.frames[i]` before is simply dropped.

The game probably calls `rotate` often, likely once per tick from the cat's velocity, and at least `cat.rotate(0)` on reset. That makes this a hot path, and most of the work is wasted. Take four 40x20 source frames at 0 degrees. Each call allocates seven small objects, one 5x5 bitmap and four 40x20 ARGB bitmaps, about 3200 bytes of pixels each. When the angle is the same as last time, those four bitmaps hold exactly the pixels already on screen.

I want two savings. First, a call with the same angle, on the same animation, whose frames are still the bitmaps the previous call produced, returns at once. Second, when the angle changes but the rotated box keeps its integer size, the bitmap already in the slot is cleared to transparent and redrawn instead of being replaced. The `Paint`, `Matrix`, `RectF` and `Canvas` become final scratch fields. The paint is built with `Paint.ANTI_ALIAS_FLAG`, which is the same as the current `setAntiAlias(true)`. The blank-bitmap trick goes away: `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` gives the same transparent ARGB bitmap of the rotated size without the intermediate allocation.

To know which frames are mine, the sprite remembers three things: the array of bitmaps it last put into `animation.frames`, the `FrameAnimation` they were made for, and the angle. All checks use identity. A slot is reusable only if it still holds the very bitmap this sprite created, has not been recycled, is not the same object as `sourceFrames[i]`, and matches the new width and height. That matters for two reasons. `recycleFrames` exists on the animation and is used at least for another layer, and erasing a recycled bitmap would throw. Also, a frame that happens to alias its source must never be erased, or the source image is lost. Bitmaps the sprite did not make may be immutable, so they are never touched, only replaced, as today. If `animation` is swapped for a new one, the stored animation no longer matches, so the bookkeeping array is rebuilt and nothing is reused or skipped.

While the loop runs, the remembered angle is set to NaN and only set to `deg` at the end. If `createBitmap` throws part way, for instance because the rotated box is 0 pixels wide, the state is never mistaken for a finished rotation. NaN is also the starting value, and since NaN never equals any float, the first call always draws. The skip check also confirms every `animation.frames[i]` is non-null and unrecycled, so a `recycleFrames` call between two rotations forces a full redraw.

The drawing itself is unchanged. The bounds are set from the first source frame before `mapRect`, because the `RectF` is now reused and must not carry the previous result. The pivot still uses the same integer halves of the source size. The canvas is pointed at each frame with `setBitmap`, which resets its matrix, and the rotate, draw, unrotate sequence is kept. It is detached with `setBitmap(null)` afterwards so the scratch canvas does not pin the last frame. Reused frames are erased with `Color.TRANSPARENT`, which needs the `Color` import, so they start as blank as a newly allocated ARGB bitmap.

I considered simply recycling the old frames before allocating new ones. That still pays for allocation every call, and recycling a bitmap that something else might still draw would be a real risk. Reusing only bitmaps this sprite owns, and otherwise leaving old ones to the garbage collector as now, keeps the present behaviour safe. I also kept the skip tied to object identity rather than comparing pixels, because comparing pixels would cost more than the redraw.

Some concrete values, for the same 40x20 frames. Rotating to 90 turns the box into 20x40, so new bitmaps are made, just as now. A following `rotate(90)` now returns at once, where today it allocates four more bitmaps. At 10 degrees the box is about 42.86 by 26.64, truncated to 42x26, and at 12 degrees it is 43 wide, so moving from 10 to 12 still allocates. Moving between angles that truncate to the same size, or holding a clamped angle such as a steady dive, reuses or skips entirely. One behavioural assumption is worth stating. If someone changes a source bitmap's pixels in place and calls `rotate` with the unchanged angle, the stale frames stay. Nothing in the class mutates `sourceFrames`, so I accept this.

Tests should pin down several things. Two calls with the same angle must leave the same `Bitmap` instances in `animation.frames`. A call after `recycleFrames`, or after assigning a new animation, must produce fresh, unrecycled frames. A frame that aliases its source must never be erased. Frames rotated to 0, 90 and 0 again must have the sizes 40x20, 20x40 and 40x20. Pixel output for a given angle must match what the current code draws.

`draw`, `isTouched`, `move` and all public names stay as they are, and `rotate` keeps its signature. Callers such as `cat.rotate(0)` compile and behave the same apart from doing less work.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +32,16 @@
     public float velocityY = 0.0f;
     public float gravity = 0.0f;
     private float spare = 0.0f;
+    // Scratch objects reused by rotate, which may run for every frame the sprite is shown.
+    private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix rotateMatrix = new Matrix();
+    private final RectF rotateBounds = new RectF();
+    private final Canvas rotateCanvas = new Canvas();
+    // The bitmaps rotate last put into animation.frames, the animation they were made for and the
+    // angle they show; NaN means no finished rotation.
+    private Bitmap[] rotatedFrames;
+    private FrameAnimation rotatedAnimation;
+    private float rotatedDeg = Float.NaN;
 
     public Sprite(FrameAnimation animation, float x, float y, Screen screen, boolean scrolling) {
         this.animation = animation;
@@ -44,27 +55,39 @@
         return this.animation.getWidth();
     }
 
-    // Redraws every frame rotated by the given degrees onto a canvas large enough for the rotated frame
+    // Redraws every frame rotated by the given degrees onto a canvas large enough for the rotated
+    // frame. Repeating the angle of the frames still shown does nothing, and frames this sprite
+    // made that already have the rotated size are cleared and redrawn instead of reallocated.
     public final void rotate(float deg) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap blank = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        if (deg == rotatedDeg && rotatedAnimation == animation && framesStillRotated()) {
+            return;
+        }
         // Rotating the first source frame's bounds gives the box size every rotated frame gets; 90
         // degrees turns 40x20 into 20x40.
-        RectF rectF = new RectF(0.0f, 0.0f, animation.sourceFrames[0].getWidth(), animation.sourceFrames[0].getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRotate(deg, animation.sourceFrames[0].getWidth() / 2, animation.sourceFrames[0].getHeight() / 2);
-        matrix.mapRect(rectF);
+        RectF rectF = rotateBounds;
+        rectF.set(0.0f, 0.0f, animation.sourceFrames[0].getWidth(), animation.sourceFrames[0].getHeight());
+        rotateMatrix.setRotate(deg, animation.sourceFrames[0].getWidth() / 2, animation.sourceFrames[0].getHeight() / 2);
+        rotateMatrix.mapRect(rectF);
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+        if (rotatedAnimation != animation || rotatedFrames == null || rotatedFrames.length != animation.frames.length) {
+            rotatedFrames = new Bitmap[animation.frames.length];
+            rotatedAnimation = animation;
+        }
+        rotatedDeg = Float.NaN;
         for (int i = 0; i < animation.frames.length; i++) {
-            // Scaling a blank 5x5 ARGB bitmap gives a new transparent bitmap of the rotated size.
-            animation.frames[i] = Bitmap.createScaledBitmap(blank, (int) rectF.width(), (int) rectF.height(), false);
-            Canvas canvas = new Canvas(animation.frames[i]);
-            canvas.rotate(deg, animation.frames[i].getWidth() / 2, animation.frames[i].getHeight() / 2);
+            Bitmap frame = reusableFrame(i, width, height);
+            animation.frames[i] = frame;
+            rotatedFrames[i] = frame;
+            rotateCanvas.setBitmap(frame);
+            rotateCanvas.rotate(deg, frame.getWidth() / 2, frame.getHeight() / 2);
             // Each source frame is centred, so it turns around its own centre. Drawing from
             // sourceFrames keeps angles from adding up across calls.
-            canvas.drawBitmap(animation.sourceFrames[i], (animation.frames[i].getWidth() / 2) - (animation.sourceFrames[i].getWidth() / 2), (animation.frames[i].getHeight() / 2) - (animation.sourceFrames[i].getHeight() / 2), paint);
-            canvas.rotate(-deg, animation.frames[i].getWidth() / 2, animation.frames[i].getHeight() / 2);
+            rotateCanvas.drawBitmap(animation.sourceFrames[i], (frame.getWidth() / 2) - (animation.sourceFrames[i].getWidth() / 2), (frame.getHeight() / 2) - (animation.sourceFrames[i].getHeight() / 2), rotatePaint);
+            rotateCanvas.rotate(-deg, frame.getWidth() / 2, frame.getHeight() / 2);
         }
+        rotateCanvas.setBitmap(null);
+        rotatedDeg = deg;
     }
 
     public void draw(Canvas canvas) {
@@ -97,4 +120,30 @@
         // gravity 1 give y 90 and velocityY -9.
         this.velocityY += this.gravity;
     }
+
+    // True while every frame is still the unrecycled bitmap the last rotate put there.
+    private boolean framesStillRotated() {
+        if (rotatedFrames == null || rotatedFrames.length != animation.frames.length) {
+            return false;
+        }
+        for (int i = 0; i < animation.frames.length; i++) {
+            Bitmap frame = animation.frames[i];
+            if (frame == null || frame != rotatedFrames[i] || frame.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the frame at i cleared to transparent when this sprite made it and it already has the
+    // wanted size; otherwise a new transparent ARGB bitmap of that size.
+    private Bitmap reusableFrame(int i, int width, int height) {
+        Bitmap frame = animation.frames[i];
+        if (frame == null || frame != rotatedFrames[i] || frame == animation.sourceFrames[i] || frame.isRecycled()
+                || frame.getWidth() != width || frame.getHeight() != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        frame.eraseColor(Color.TRANSPARENT);
+        return frame;
+    }
 }
